The playlists screen removes an entry for good as soon as its file cannot be found. That also happens when the file sits on a memory card that is only unmounted or taken out, so putting the card back does not restore the playlist. At the same time, a file that is deleted while the user is in another app stays listed until the playlist data next changes. Entries on storage that is currently unavailable should be kept, and really deleted files should be cleaned up when the user returns to the screen. Files on mounted storage or in the app's internal storage should still be dropped as today.

The cleanup of playlist entries lives inside the observer on `viewModel.playlists`. For each emitted playlist it walks `listFile`, and for every file where `File(fileModel.path).exists()` is false it calls `viewModel.removeItemFromPlaylist`. That one boolean is the only evidence it uses, and the removal probably reaches stored data, so a wrong answer costs the user something that this screen cannot give back.

The trouble is that `exists()` returns false for two different situations. Either the file has been deleted from storage that is present, or the whole volume is absent because a card is ejected, shared or still being checked. The first case justifies dropping the entry. The second does not, because the same path becomes valid again once the volume is mounted.

The second gap is timing. The check runs only when the observer runs. If the user leaves for a file manager, deletes a track and comes back, nothing about the playlists has changed, so there is probably no new emission and the dead entry stays. `onResume` already looks again at premium status on return, yet it does nothing similar for files.

For the first gap I want to ask the platform about the volume rather than guess from the path alone. `Environment.getExternalStorageState(File)` reports the state of the volume that holds a path. I treat `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as present, so a missing file there counts as deleted. Any other definite state, such as unmounted, removed or checking, means the entry is kept.

`MEDIA_UNKNOWN` needs more care, because it covers two opposite cases. A path in the app's internal storage belongs to no external volume, so it reports unknown although its storage is always there. A card that has been pulled out may no longer be known to the system, so its paths can report unknown as well. Removable volumes are mounted under `/storage/`, so an unknown path below that prefix is kept and any other unknown path is dropped as it is now. Keeping every unknown path would be simpler, but it would leave deleted internal files listed forever.

Two examples show the difference. Take `/storage/1A2B-3C4D/Music/a.mp3` while that card is out. Today `exists()` is false and `removeItemFromPlaylist` is called at once. With the new check the state is either a definite unavailable one or unknown below `/storage/`, so `isFileDeleted` returns false and the entry survives. Now take `/storage/emulated/0/Music/b.mp3`, deleted while shared storage is mounted. `exists()` is false and the state is `MEDIA_MOUNTED`, so the entry is removed, exactly as today.

For the second gap I move the cleanup into `removeMissingFiles`, which both the observer and `onResume` can call. `onResume` passes it the current value of `viewModel.playlists`, and does nothing if no value has arrived yet. Re-registering the observer on each resume would also trigger a check, but it would stack observers and refill the adapter for no reason.

I do not want every resume to repeat work. On first opening, the observer may already have scanned the list just before `onResume` runs, and a brief pause behind a dialog gives little reason to scan again. So `onStop` sets `missingFileCheckDue`, `onResume` checks only when it is set, and `removeMissingFiles` clears it. If a new emission is delivered as the screen starts again, that scan clears the flag and `onResume` skips the duplicate.

Calling the cleanup from outside the observer introduces a re-entrancy question. If `removeItemFromPlaylist` sets the live data value synchronously, the observer runs in the middle of the removal loop, starts its own scan and removes entries that the outer loop is still going to remove. The `removingMissingFiles` flag makes that nested call return early. Nothing is lost by this, because the outer call has already collected every missing entry before it removes the first one.

Collecting first has another benefit. The present loop calls `removeItemFromPlaylist` while it is still iterating over `listFile`. If the view model edits that same list, the iterator can throw a `ConcurrentModificationException` on its next step, and that step is outside the `try`. Building the full set of pairs up front means that the removals no longer touch a list under iteration. The `try` around each single removal stays, so one failure is still printed and the others go on.

There are limits that I accept. If a card never comes back, its entries remain in the playlists until the user removes them, which I prefer to silent loss. The scan still runs on the calling thread, as it does today, and the volume state is queried only for files that do not exist, so a healthy playlist costs no more than the existing `exists()` calls. The one-argument storage query needs API 21, which the app's minimum version probably satisfies but which is worth confirming.

After a removal triggered by `onResume`, the visible list updates only through a new emission, because the adapter is refilled in the observer. The current cleanup relies on the same behaviour, so I expect `removeItemFromPlaylist` to cause one, but that has to be checked in the view model. The visibility logic that follows in the observer does not need to change, since it still depends on the size of the emitted list. The class comment describes the cleanup as something only `initData` does, so it has to mention the return to the screen and the storage rule.

Tests should pin down the decision for each storage state: an existing file is never removed, a missing file on mounted or read-only storage is removed, one on an unmounted volume is kept, and an unknown state depends on the `/storage/` prefix. A lifecycle test should delete a file while the activity is stopped and expect exactly one removal call after it resumes. A further case should use a view model that emits synchronously with two missing files, and expect each of them to be removed once.

@@ -3,11 +3,14 @@
  * Tapping a playlist opens its detail screen, and its more button opens a popup menu. initViews
  * builds the adapter and the optional banner, and initListeners wires the adapter and button
  * callbacks. initData observes the view model's playlists, refills the adapter on each emission
- * and asks the view model to drop entries whose files are gone.
+ * and asks the view model to drop entries whose files are gone. The same check runs again when the
+ * user returns to the screen. Entries on storage that is currently unavailable, such as an ejected
+ * memory card, are kept.
  */
 package com.dalvato.castto.tv.screen
 
 import android.content.Intent
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,19 @@
     lateinit var adapter: PlaylistAdapter
     companion object {
         const val DEFAULT_VALUE: Int = 0
-    }
+
+        /** Shared storage and removable volumes are mounted below this directory. */
+        private const val STORAGE_ROOT = "/storage/"
+    }
+
+    /**
+     * Set when the screen is stopped and cleared by the next check for missing files, so onResume
+     * only repeats the check if nothing else has done it since the user came back.
+     */
+    private var missingFileCheckDue = false
+
+    /** True while removeMissingFiles is handing entries to the view model. */
+    private var removingMissingFiles = false
 
     override fun initData() {
         viewModel.playlists.observe(this) {
@@ -48,20 +63,8 @@
             adapter.clearItems()
             adapter.addItems(it)
 
-            // Drop playlist entries whose files no longer exist
-            for (playlistModel in it) {
-                for (fileModel in playlistModel.listFile) {
-                    if (!File(fileModel.path).exists()) {
-                        // Each removal is wrapped on its own, so a failure is only printed and the
-                        // scan carries on with the remaining files and playlists.
-                        try {
-                            viewModel.removeItemFromPlaylist(playlistModel, fileModel)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            // Drop playlist entries whose files have been deleted
+            removeMissingFiles(it)
 
             // Visibility follows the emitted list's size. With zero playlists the empty layout and
             // create prompt show and the list hides; with one or more, all three are reversed.
@@ -133,6 +136,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Deleting a file elsewhere does not make the playlists emit, so the current list is
+        // checked again after the screen has been stopped.
+        if (missingFileCheckDue) {
+            viewModel.playlists.value?.let { removeMissingFiles(it) }
+        }
+
         // This is re-checked on every resume so premium status gained elsewhere hides the banner.
         // This path only hides it and never loads one.
         if (AdsState.isPremium()) {
@@ -140,6 +149,62 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Another app may delete files while this screen is out of sight.
+        missingFileCheckDue = true
+    }
+
+    /**
+     * Asks the view model to drop every entry in [playlists] whose file has been deleted. All
+     * missing entries are collected before the first removal, so no list is changed while it is
+     * being scanned.
+     */
+    private fun removeMissingFiles(playlists: List<PlayListModel>) {
+        missingFileCheckDue = false
+
+        // A removal may make the playlists emit at once and lead back here. The outer call already
+        // holds every missing entry, so the nested one has nothing to do.
+        if (removingMissingFiles) {
+            return
+        }
+
+        val missingEntries = playlists.flatMap { playlistModel ->
+            playlistModel.listFile
+                .filter { fileModel -> isFileDeleted(File(fileModel.path)) }
+                .map { fileModel -> playlistModel to fileModel }
+        }
+
+        removingMissingFiles = true
+        for ((playlistModel, fileModel) in missingEntries) {
+            // Each removal is wrapped on its own, so a failure is only printed and the loop
+            // carries on with the remaining entries.
+            try {
+                viewModel.removeItemFromPlaylist(playlistModel, fileModel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        removingMissingFiles = false
+    }
+
+    /**
+     * Returns true only if [file] is missing although the storage it belongs to is present.
+     */
+    private fun isFileDeleted(file: File): Boolean {
+        if (file.exists()) {
+            return false
+        }
+        return when (Environment.getExternalStorageState(file)) {
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
+            // Internal storage reports unknown, but so can a card that has been taken out. Only
+            // the card's path lies below the storage root.
+            Environment.MEDIA_UNKNOWN -> !file.path.startsWith(STORAGE_ROOT)
+            else -> false
+        }
+    }
+
     override fun createBinding(): ContentListBinding {
         return ContentListBinding.inflate(LayoutInflater.from(this))
     }
